The emoji fragment only reacts to clicks if some other object has called its setters to register a selection listener. When a page is placed in a layout or restored by the system without that wiring, every tap is silently ignored, and the recents list is not updated either. Screens that host the fragment directly should be able to receive selections and recents-change notifications just by implementing the existing listener interfaces. Listeners set explicitly, as the pager adapter does today, must keep working and keep priority. References to the host must not be kept after the fragment detaches.

Today the fragment holds exactly two listener references, `emojiListener` and `recentsListener`. They are filled only through `setEmojiListener` and `setRecentsListener`. `onItemClick` is guarded by `this.emojiListener != null`, and the comment above that guard says it plainly: without a selection listener the click is dropped entirely, including the `recentEmojis.addRecent` call and the recents notification. `onAttach` is overridden but only calls super, so attach does no work yet.

That works for the one caller I know of. The pager adapter creates each page and calls both setters right away, passing itself as the recents listener. It breaks in any setup where nobody calls the setters. A fragment declared in a layout file, a page placed with a plain fragment transaction, or a fragment that the system recreates after a configuration change or process death all start with null listener fields. In those cases the grid renders and accepts taps, but nothing happens: no selection, no recents update, and no error that would point at the cause.

The usual Android answer is to look for the listener on the parent fragment or on the hosting context while the fragment attaches. `onAttach` is already there and is the natural place, because `getParentFragment()` and the context are both known at that point and it runs before any view exists. I check the parent fragment first, then the context, for each of the two interfaces. A nested picker reports to the fragment that contains it before reporting to the activity, and that matches how such screens are usually built.

I keep the host listeners in their own fields, `hostEmojiListener` and `hostRecentsListener`, rather than writing into `emojiListener` and `recentsListener`. One reason is priority. An explicit setter call has to win, so an activity that implements the interface and also uses the pager adapter keeps getting its events routed through the adapter, exactly as now. The other reason is cleanup. `onDetach` has to drop the host references so a destroyed activity is not kept reachable through a retained fragment, and it must not clear a listener that someone set by hand. Storing both kinds in one field would make those two rules fight each other.

Two small private helpers, `currentEmojiListener()` and `currentRecentsListener()`, return the explicit listener if one is set and the host listener otherwise. `onItemClick` reads each of them once into a local and works only with that local. That keeps the null check and the call on the same reference, and it keeps the method body close to its present shape. I rejected the alternative of resolving lazily inside `onItemClick` through `getActivity()`. It would repeat instanceof checks on every tap, it would never consult the parent fragment, and `onDetach` would then have nothing to clear.

The order inside the click handler stays as it is. The display text is filled from `getEmojiText()` when that text is non-empty. The selection listener receives the emoji before `setLastUsed` stamps it. The emoji then goes to the front of the shared recents, and after that the recents listener is called. The rule that a click with no selection listener skips the recents update also stays. The only change is that "no selection listener" now means neither an explicit listener nor a host listener, and the comment has to say that. The file header comment describes the fragment as telling "the selection listener", so it gains a sentence about where that listener can come from.

Here is an example. Take an activity that implements `OnEmojiSelectedListener` and adds a `CategoryPage` without going through the adapter. Today the user taps an emoji whose `getEmojiText()` returns a non-empty string. `emojiListener` is null, so the method returns without doing anything: the activity hears nothing and the recents list is unchanged. With the change, `onAttach` finds the activity as `hostEmojiListener`. The tap sets the display text, the activity's `onEmojiSelected` receives the emoji, the emoji is stamped and moved to the front of recents, and no recents listener is called because neither kind is present. If the activity also implements `OnRecentsChangedListener`, it gets `onRecentsChanged()` after the recents update as well.

In the second example the pager adapter sets both listeners on a page whose activity also implements both interfaces. Before and after the change, the adapter's listener receives the selection and the adapter's `onRecentsChanged` runs. The host listeners are resolved but never used, because the explicit fields are non-null. The adapter's behaviour is therefore identical, and no public name or signature changes. `setEmojiListener`, `setRecentsListener`, the nested `OnRecentsChangedListener` interface and the `TAG` constant all stay as they are.

There are some edge cases. A context or parent that implements only one of the two interfaces fills only that host field. A fragment that is detached and later re-attached to a different host resolves fresh references, because `onDetach` clears the old ones and `onAttach` runs again. Clearing happens before `super.onDetach()`, which is harmless here. No subclass needs changes: the pages override `onCreateView` and call through to super, and they probably do not override attach or detach. `recentEmojis` is still set in `onCreateView`, so the existing assumption that clicks arrive only after the view is created is unchanged.

A test should pin down four things. A fragment hosted by an implementing activity delivers a selection and records the recent without any setter call. An explicit listener takes precedence over the host. A parent fragment that implements the interface wins over the activity. After detach, a stale click no longer reaches the old host. It should also check that a host without either interface still leaves clicks ignored, as today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that turns a click on an emoji item into a selection event. It fills in the
  * display text and tells the selection listener. It then stamps the emoji with the current time,
- * moves it to the front of the shared recents list, and tells the recents listener.
+ * moves it to the front of the shared recents list, and tells the recents listener. Listeners set
+ * explicitly take priority; otherwise a parent fragment or host implementing the listener
+ * interfaces is used while the fragment is attached.
  */
 package com.velnonia.emoji.controller;
 
@@ -25,6 +27,13 @@
 
 	private OnEmojiSelectedListener emojiListener;
 	private OnRecentsChangedListener recentsListener;
+
+	/**
+	 * Listeners found on the parent fragment or host when the fragment attaches. They are only
+	 * used while no listener has been set explicitly, and are dropped again on detach.
+	 */
+	private OnEmojiSelectedListener hostEmojiListener;
+	private OnRecentsChangedListener hostRecentsListener;
 	
 	protected View rootView;
 
@@ -34,10 +43,31 @@
 	 */
 	protected static RecentEmojis recentEmojis;
 
-	// This event fires before onCreate
+	// This event fires before onCreate. A parent fragment or host that implements the listener
+	// interfaces is picked up here, the parent fragment first.
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnEmojiSelectedListener) {
+			hostEmojiListener = (OnEmojiSelectedListener) parent;
+		} else if (context instanceof OnEmojiSelectedListener) {
+			hostEmojiListener = (OnEmojiSelectedListener) context;
+		}
+
+		if (parent instanceof OnRecentsChangedListener) {
+			hostRecentsListener = (OnRecentsChangedListener) parent;
+		} else if (context instanceof OnRecentsChangedListener) {
+			hostRecentsListener = (OnRecentsChangedListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		hostEmojiListener = null;
+		hostRecentsListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -58,26 +88,36 @@
         this.recentsListener = listener;
     }
 
+    private OnEmojiSelectedListener currentEmojiListener() {
+        return this.emojiListener != null ? this.emojiListener : this.hostEmojiListener;
+    }
+
+    private OnRecentsChangedListener currentRecentsListener() {
+        return this.recentsListener != null ? this.recentsListener : this.hostRecentsListener;
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Without a selection listener the click is ignored entirely, including the recents
-		// update.
-		if (this.emojiListener != null) {
+		OnEmojiSelectedListener selectedListener = currentEmojiListener();
+		// Without any selection listener, explicit or from the host, the click is ignored
+		// entirely, including the recents update.
+		if (selectedListener != null) {
 			Emoji emoji = (Emoji) parent.getItemAtPosition(position);
 
 				if (!TextUtils.isEmpty(emoji.getEmojiText())) {
 					emoji.setDisplayText(emoji.getEmojiText());
 				}
 
-			this.emojiListener.onEmojiSelected(emoji);
+			selectedListener.onEmojiSelected(emoji);
 			// The selection listener receives the emoji before its last-used time is stamped.
 			emoji.setLastUsed(TimeUtils.currentTime());
 			recentEmojis.addRecent(emoji);
 
-			if (this.recentsListener != null) {
-                this.recentsListener.onRecentsChanged();
+			OnRecentsChangedListener changedListener = currentRecentsListener();
+			if (changedListener != null) {
+                changedListener.onRecentsChanged();
             }
 		}
 	}
